The first post in the post list always hides its share button, because the screen's toolbar is assumed to offer sharing. A screen whose toolbar has no share action, or loses it while the list is open, gives the reader no way to share from the first post. Let the owner of the section say whether the toolbar currently shares, both at construction and later. The first post should show its own share button whenever the toolbar does not share, and rows already bound should follow a change without being bound again. Existing callers must keep the hidden button.

The last statement of `bind` is `threadViewHolder.setShareVisible(false)`, and its comment gives the reason: the screen's toolbar shares. That is a fact about the surrounding screen, yet it is written into the row as a constant. None of the inputs to `bind` can change the outcome. If the toolbar has no share action, the first post still hides its button, and the reader loses both ways to share.

The missing input is therefore whether the toolbar shares at the moment. I model exactly that, as a Boolean called `toolbarShares`, and derive the button's visibility as its negation. A flag that said "show the button" would work too, but then each owner would have to repeat the rule that the toolbar and the row should not both offer sharing. That rule belongs next to the line that already states it.

A constructor parameter alone is not enough, because a toolbar can change while the list is open. So the parameter supplies the starting value, and a public property of the same name carries later changes. The parameter goes last and defaults to `true`, which keeps the existing construction of `ThreadSection` in the post list adapter compiling and keeps its button hidden. That adapter holds the section in a private field, so a screen that wants the new behaviour will need the adapter to pass the value on. That is a follow-up there and not part of this work.

When the property changes, rows already bound have to follow. One option is to leave this to the owner and require it to notify the adapter that the item changed. That would run the whole inner `bind` again just to switch one button, and it is easy to forget. I prefer that the section does it itself: it remembers which of its holders are bound and reapplies only the share visibility to them.

The set of bound holders has to follow `bind` and `unbind`, not what is attached to the window. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can put them back without binding them again. If I updated only attached rows, a first post in that cache would return with a stale button. A holder therefore joins the set in `bind` and leaves it in `unbind`, just before `recycle` runs. A set also copes with a holder that is bound twice without an `unbind` between, since the second `add` changes nothing.

Order matters inside `bind`. The present code hides the button after the inner `bind`, and I keep that order, because the inner `bind` may well set the button itself. The visibility is also applied on every bind, for both values. A holder that showed the button, was unbound, and is reused after the toolbar regains sharing must hide it again. It is no longer in the set when the property changes, so only the next `bind` can correct it.

Take a section built without the new argument and a thread bound at position 0. Today `setShareVisible(false)` is called. With the new lines `toolbarShares` is `true`, so the call receives `!true`, which is again `false`. Now take a section whose toolbar does not share. Today the call is still `setShareVisible(false)` and the post has no button. With `toolbarShares` set to `false` the call becomes `setShareVisible(true)`. If the owner then sets the property to `true` while the row is bound, the setter calls `setShareVisible(false)` on that holder, and the inner `bind` does not run a second time.

Two limits are worth stating. The setter touches views, so it must be called on the main thread, and the property's documentation says so. The set also relies on the adapter calling `unbind` when a row is recycled, which it probably does, since the inner holder's cleanup already depends on it. If a call were missed, the set would keep a reference to that holder for as long as the section lives. It still has to be checked that `ThreadViewHolder` reacts to a tap on its share button on this screen, because this section has only ever passed `false` to `setShareVisible`.

Tests should pin down the default first: a bound row has no share button when the argument is omitted. Next, a section constructed with `false` shows the button after `bind`, and switching the property both ways updates a bound row without another `bind`. The last case is reuse: unbind a holder while its button is visible, set the property to `true`, bind the holder again, and expect the button to be hidden. Setting the property to the value it already has should touch no holder.

@@ -2,8 +2,9 @@
  * Draws a thread that has no counter or whose counter has expired, and so complements
  * CounterThreadSection. Each view holder builds one ThreadViewHolder from the constructor's
  * dependencies and a TrackingBundle around the tracking screen. It then forwards bind, together
- * with the adapter position at that moment, and forwards unbind as recycle. After every bind the
- * share button is hidden.
+ * with the adapter position at that moment, and forwards unbind as recycle. The share button stays
+ * hidden while the screen's toolbar offers sharing. When the toolbar does not, the first post shows
+ * its own button, and rows that are already bound follow a change without being bound again.
  */
 package app.discussions.postlist
 
@@ -35,7 +36,9 @@
     private val imageLoader: ImageLoader,
     private val moderationStateProvider: ModerationStateProvider,
     private val themeDecorator: ThemeApplier,
-    private val avatarResourceProvider: BadgeMapper
+    private val avatarResourceProvider: BadgeMapper,
+    // Starting value of the property with the same name.
+    toolbarShares: Boolean = true
     ) : DelegateAdapter<Thread>() {
 
     /**
@@ -47,6 +50,25 @@
     override fun getLayoutId(): Int = R.layout.thread_item_content
 
     override fun createViewHolder(view: View): BaseViewHolder<Thread> = ThreadItemViewHolder(view)
+
+    // Every holder between its bind and its unbind. This includes rows that have scrolled off and
+    // sit in the RecyclerView's cache, because those can return to the screen without a new bind.
+    private val boundHolders = mutableSetOf<ThreadItemViewHolder>()
+
+    /**
+     * Whether the screen's toolbar currently offers sharing. While it does, the first post hides its
+     * own share button; otherwise the post shows it.
+     *
+     * A change reaches the rows that are already bound at once, and all others at their next bind.
+     * Setting this touches views, so it must happen on the main thread.
+     */
+    var toolbarShares: Boolean = toolbarShares
+        set(value) {
+            if (field != value) {
+                field = value
+                boundHolders.forEach { it.applyShareVisibility() }
+            }
+        }
 
     private inner class ThreadItemViewHolder(view: View) : BaseViewHolder<Thread>(view) {
 
@@ -68,15 +90,28 @@
             false
         )
 
-        // Unbinding maps to the inner holder's recycle, its own cleanup step.
-        override fun unbind() = threadViewHolder.recycle()
+        // Unbinding maps to the inner holder's recycle, its own cleanup step. The holder leaves the
+        // bound set first, so a later toolbar change no longer touches it.
+        override fun unbind() {
+            boundHolders.remove(this)
+            threadViewHolder.recycle()
+        }
 
         override fun bind(item: Thread) {
             // The position is read at bind time, so it matches the row as it is now and not where
             // the holder was first created.
             this.threadViewHolder.bind(item, getPosition())
-            // The first post hides its share button after every bind (the screen's toolbar shares).
-            this.threadViewHolder.setShareVisible(false)
+            boundHolders.add(this)
+            // Applied after every bind, so the inner bind cannot override it.
+            applyShareVisibility()
+        }
+
+        /**
+         * Shows the share button only when the screen's toolbar does not share. Both values are
+         * passed on, because a reused holder may still have the button in its earlier state.
+         */
+        fun applyShareVisibility() {
+            this.threadViewHolder.setShareVisible(!toolbarShares)
         }
     }
 }
